A device info snapshot cannot say which application build it was taken from. The constructor already asks the package manager for the host app's version, twice, and asks the context for its package name, but every answer is dropped, so anyone holding a snapshot has to repeat those lookups. Make the package name, version name and full version code readable from the snapshot, as fields and getters like the other values. When package information is missing, construction must still succeed, with an empty version name and a zero code. Existing values must not change.

The constructor does work whose results go nowhere. It reads the package info for the host application and copies `versionCode` into a local, then calls `String.valueOf` on that local and ignores the string. It then fetches the same package info again, assigns `versionName` to a variable scoped to an `if` body, and leaves the block. Finally it calls `appContext.getPackageName()` as a bare statement. All three facts about the running app are at hand, and none of them survives construction.

That is a gap in what the class offers. A snapshot describing the device and the OS build is most useful when it can be tied to the app build that produced it, and today a holder of the object has to go back to a context and the package manager for that. Since the lookups are already paid for, the natural step is to keep their results rather than delete the calls as dead code. Deleting them would tidy the constructor but leave the need unmet.

I add three public final fields, `appPackageName`, `appVersionName` and `appVersionCode`, with a getter for each, which matches how `language` and `rooted` are exposed. The `app` prefix matters because the object also carries `sdkInt` and several build values, and a bare `versionCode` next to those could be read as something about the platform. The existing getters here carry `@Override`; mine do not, because widening the interface would force every other implementation to follow, and nothing here calls for that. The accessors can move up to it later if callers need them there.

One lookup is enough for both version values. The present code makes two identical `getPackageInfo` calls with flags 0, and the second adds a null check on `packageInfo` that the first does not have, even though the first dereferences it straight away. Because the first call comes earlier, that check protects nothing. I merge the two into a single try block and keep the same swallowed `NameNotFoundException`, so a failed lookup still does not stop construction.

The fields are final, so I do not assign them inside the try: the compiler would object to a field that may or may not be set by the time the catch clause finishes. Two locals hold the defaults, the try block overwrites them, and the fields are assigned once afterwards. The package name comes from the context and needs no lookup, so it is assigned first and then reused as the argument to `getPackageInfo`.

For the defaults I use an empty string and 0. Zero is already what the `versionCode` local starts from. The version name deserves more care, because `versionName` is null when an app declares none, even if the lookup succeeds. I therefore only copy it when it is non-null, so both cases end up as an empty string and a reader of the field never has to handle null. The field comments state this, since a zero code or an empty name would otherwise be ambiguous.

The version code is a `long`. The old `versionCode` int holds only the lower half of the value on Android P and later, where a major part can be declared as well. On those releases I call `getLongVersionCode()`, and on older ones I widen the int. Starting with an `int` would be simpler, but changing a public field's type afterwards would be a breaking change, so it is cheaper to get it right now.

Take an app `com.example.app` with version name `4.2.1` and version code 421. Under the present lines the local becomes 421, the string "421" is built and thrown away, and `4.2.1` sits in a variable that nothing reads. Under the new lines the three fields hold `com.example.app`, `4.2.1` and 421. If the same app also declares a major version code of 1, on Android P or later `appVersionCode` is 4294967717, whereas the int alone would still say 421. I store the version name exactly as given, as `buildDisplay` is stored, so `v2.1` is not turned into `V2.1`.

As for consumers, the serializer for this class puts its entries by explicit key, for instance `language`, so the new fields should not show up in the serialized output by themselves. I still want to check that the tree conversion used for cell info really goes through that serializer and not through reflection over fields. Whether the app version belongs in that payload is a separate decision, and I leave it alone here.

The tests worth having use a context with a controlled package manager. One pins the three values for an ordinary package, one has the lookup throw `NameNotFoundException` and expects an empty name, 0 and a correct package name, and one returns package info with a null version name but a real code. A further case on Android P or later should use a non-zero major part, to show the code is not truncated. The header comment also has to mention the new values and their source, because it lists where each value comes from.

@@ -1,8 +1,10 @@
 /*
- * Captures a one-time snapshot of device and build properties at construction and exposes them
+ * Captures a one-time snapshot of device and build properties, together with the package name and
+ * version of the host application, at construction and exposes them
  * through read-only fields and matching getters. The constructor resolves an application context
  * through ComponentRegistry. It then derives each value from Build constants, the telephony
- * service, display metrics, the secure settings store and the default locale, upper-casing the
+ * service, display metrics, that context's package name and package info, the secure settings
+ * store and the default locale, upper-casing the
  * first character of several strings. Nothing is refreshed afterwards, so a locale or rotation
  * change after construction is not reflected.
  */
@@ -49,6 +51,20 @@
   public final int sdkInt;
 
   public final String language;
+
+  /** Package name of the host application. */
+  public final String appPackageName;
+  /**
+   * Version name of the host application exactly as declared, or an empty string when it declares
+   * none or its package info could not be found.
+   */
+  public final String appVersionName;
+  /**
+   * Full version code of the host application, including the major part on Android P and later, or
+   * 0 when its package info could not be found.
+   */
+  public final long appVersionCode;
+
   @Override
   public final String getTac() {
     return tac;
@@ -107,6 +123,18 @@
   @Override
   public final Boolean isRooted() {
     return rooted;
+  }
+
+  public final String getAppPackageName() {
+    return appPackageName;
+  }
+
+  public final String getAppVersionName() {
+    return appVersionName;
+  }
+
+  public final long getAppVersionCode() {
+    return appVersionCode;
   }
 
   public DeviceInfo(Context context) {
@@ -181,24 +209,27 @@
     this.buildDisplay = Build.DISPLAY;
     String.valueOf(Build.VERSION.SDK_INT);
 
-    int versionCode = 0;
+    this.appPackageName = appContext.getPackageName();
+
+    // These defaults stand when the package info cannot be found; the version name also stays empty
+    // when the application declares none.
+    String versionName = "";
+    long versionCode = 0;
     try {
-      PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-      versionCode = packageInfo.versionCode;
-
-    } catch (PackageManager.NameNotFoundException ignored) {
-    }
-
-    String.valueOf(versionCode);
-
-    try {
-      PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-      if (packageInfo != null) {
-        String versionName = packageInfo.versionName;
+      PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(this.appPackageName, 0);
+      if (packageInfo.versionName != null) {
+        versionName = packageInfo.versionName;
+      }
+      // The int field holds only the lower 32 bits of the code from Android P on.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        versionCode = packageInfo.getLongVersionCode();
+      } else {
+        versionCode = packageInfo.versionCode;
       }
     } catch (PackageManager.NameNotFoundException ignored) {
     }
-    appContext.getPackageName();
+    this.appVersionName = versionName;
+    this.appVersionCode = versionCode;
 
     this.sdkInt = Build.VERSION.SDK_INT;
     String androidId = Settings.Secure.getString(
